The feedback mail reaches us with almost nothing to work from. When the engine passes the player's text to feedback, that text is dropped and the body is always empty. An app name containing a character such as & would also cut the subject short. Both feedback routes, feedback and MSG_FEEDBACK, should open the same mail. Its subject should arrive intact, and its body should start with the player's text where there is one. Below that we want the language, test group, current page, level and position, and the last few engine errors, so that a complaint can be traced to what the player was doing.

The feedback override receives a content argument and never uses it. The URI is built with String.format from the recipient, the topic and an empty string, so the body parameter is blank whatever the engine passes. The player's own words are lost before the mail composer opens, and they would have to be typed a second time.

The MSG_FEEDBACK branch of unityCallReturn holds a second copy of the same code. It builds the same topic, the same recipient and the same empty body, and differs only in running on the caller's thread and in returning a BooleanNativeData that says whether an exception was thrown. Any improvement made in one copy would leave the other behind, so the mail needs to be built in one place before I add anything to it.

The subject has its own weakness. The topic goes into the mailto URI without percent-encoding, although it contains the app name and device strings that this code does not control. In a mailto URI an ampersand separates fields and a hash starts the fragment. Either character inside the topic would therefore end the subject early.

Take an app name of "Word & Play" and version 1.2 as an example. Under the present lines the URI contains subject=(App name:Word & Play 1.2), and a mail app that splits the query at ampersands reads the subject as "(App name:Word ". With each field passed through Uri.encode, the ampersand becomes %26 and the spaces become %20, so the mail app decodes the full topic, including the hardware and system version. The wording of the subject itself stays as it is, in case somebody filters incoming mail on it.

For the body, suppose the engine calls feedback with "Level 12 won't load" while the page is "game". Today the body is empty. With the new lines it starts with "Level 12 won't load", followed by an empty line, a line of three dashes and the details, among them "Page: game". When the text is null, as it always is for MSG_FEEDBACK, the first line is empty, so the player can type above the details.

The page and stage values are already gathered by getPageInfo, which builds a fresh PageInfo on every call. I reuse it instead of reading StageTracker a second time, so the mail and the analytics events take their page and level from one source. A value that is null or empty appears as a dash. A missing page is then visibly missing and cannot be mistaken for a formatting fault. I leave out the version and the device model, because the subject already carries them.

The engine errors need a small amount of new state. The MSG_LOG_ERROR branch hands the text to MobclickAgent.reportError and keeps nothing, so at feedback time there is no error to attach. I keep the same string in a short queue after reporting it, prefixed with the page that is open at that moment. The report goes out first, with the same arguments as now, so the error statistics do not depend on the queue.

The queue has to be bounded, because an engine that fails on every frame could otherwise fill memory and produce a URI too large to pass to another app. I keep five entries with at most 200 characters of error text each. When a sixth error arrives, the oldest one is dropped, since the latest errors are the ones most likely to explain the complaint. Two hundred characters should normally cover the message and the first frame of a stack trace, and the complete text still goes to the error report.

Threading needs care here. Engine messages are handled on the main thread, and feedback moves its work there as well, but unityCallReturn answers on the caller's thread. A MSG_FEEDBACK call can therefore read pageNow and the error queue while the main thread writes them. I mark pageNow as volatile and guard every access to the queue with a lock on the queue itself. The lock is held only for a few list operations, so neither thread waits noticeably.

I considered moving MSG_FEEDBACK to the main thread too, which would avoid the lock. That does not work, because the branch must return a BooleanNativeData at once, and a posted block would finish after the answer had already been given. Waiting for the main thread would risk a deadlock if the main thread were itself waiting for the engine. Starting the activity on the caller's thread is what the branch does today, and I keep it.

Another option was to pass the subject and body as intent extras with ACTION_SEND. That would avoid URI encoding, but it would also offer the mail to apps that are not mail clients. ACTION_SENDTO with a mailto URI keeps the choice narrow, so I stay with it and encode the parts properly. The present code also sets the type message/rfc822 before it sets data. Setting data on an Intent clears the type, so that line has no effect and I do not carry it over.

Failure handling stays the same on both routes. An exception from building the intent or from starting the activity is printed and passed to LogHelper.logException. The shared code then returns false, which MSG_FEEDBACK turns into BooleanNativeData(false), while feedback ignores the result because it has no way to report back. The tests that I know of create the activity through Robolectric and call the ad callbacks, and none of that behaviour is touched.

One consequence deserves a thought: the mail now contains engine error text and a test group. The player sees all of it in the composer before sending and can delete any line, so nothing goes out by mail unseen. The body labels are in English, as the subject labels already are, because they are meant for whoever reads the mail.

A test should call feedback with a text that contains an ampersand and a line break, take the started intent and check that the decoded body begins with that text. It should also check that the subject decodes to the full topic. A second test should send six errors through MSG_LOG_ERROR and check that only the last five appear, oldest first. A third should make the MSG_FEEDBACK call and check that it returns true and that the body contains the details without any player text.

@@ -5,7 +5,8 @@
  * dispatches, and direct proxy calls on UnityProxy, which createBefore installs on UnityAgent.
  * ADEasy reports ad lifecycle events back through the on* callbacks here, which forward them to
  * DataEye and EventTracker. pageNow is the shared state: page messages set and clear it, and
- * getPageInfo attaches it, with StageTracker's stage fields, to most analytics events.
+ * getPageInfo attaches it, with StageTracker's stage fields, to most analytics events. The
+ * feedback mail, opened by openFeedback for both feedback routes, takes its page and level there.
  * createBefore configures ADEasy and the proxy; createAfter builds the layout, starts ADEasy, asks
  * for privacy consent and registers messages.
  */
@@ -74,6 +75,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.unity3d.player.UnityPlayer
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import kotlin.system.exitProcess
@@ -88,8 +90,10 @@
 
     /**
      * Name of the page the engine last reported as open. It is null before any MSG_DEEP_PAGE_OPEN
-     * and after MSG_DEEP_PAGE_CLOSE, and getPageInfo is its only reader.
-     */
+     * and after MSG_DEEP_PAGE_CLOSE. It is written on the main thread, but MSG_FEEDBACK reads it on
+     * the caller's thread, so it is volatile.
+     */
+    @Volatile
     private var pageNow: String? = null
 
     /**
@@ -110,6 +114,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val abTest: ABTest by lazy { ABTest.getInstance(this) }
+
+    /**
+     * The latest engine errors, oldest first, each with the page that was open when it arrived. It
+     * holds at most FEEDBACK_ERROR_COUNT entries. Every access locks the queue itself, because
+     * MSG_LOG_ERROR writes on the main thread and MSG_FEEDBACK reads on the caller's thread.
+     */
+    private val recentErrors = ArrayDeque<String>()
 
     /**
      * Turns the privacy Yes button into a press animation. Pressing shrinks it to scale, which
@@ -204,6 +215,90 @@
             bqStagePosition = StageTracker.getInstance().stagePosition
             bqPageNow = pageNow
         }
+    }
+
+    /**
+     * Keeps an engine error for a later feedback mail and drops the oldest one when the queue is
+     * full. Example: an error on page "game" is kept as "[game] " and the start of its text.
+     */
+    private fun rememberEngineError(message: String) {
+        // Only the start is kept, because full stack traces would crowd the mail.
+        val entry = "[${pageNow ?: "-"}] ${message.trim().take(FEEDBACK_ERROR_LENGTH)}"
+        synchronized(recentErrors) {
+            if (recentErrors.size == FEEDBACK_ERROR_COUNT) {
+                recentErrors.removeFirst()
+            }
+            recentErrors.addLast(entry)
+        }
+    }
+
+    /**
+     * Opens a mail composer with the feedback mail and returns whether it could be started. Any
+     * failure, such as ActivityNotFoundException when no app handles the intent, is logged.
+     */
+    private fun openFeedback(content: String?): Boolean {
+        return try {
+            startActivity(createFeedbackIntent(content))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.logException(e)
+            false
+        }
+    }
+
+    /**
+     * The recipient comes from resources and the subject is the app name, version and device
+     * details.
+     */
+    private fun createFeedbackIntent(content: String?): Intent {
+        val topic = (
+                "(App name:" + getString(R.string.app_name)
+                        + " " + DeviceInfo2.getVersionName() + ")" + ","
+                        + "Hardware: " + DeviceInfo2.getManufacturer() + DeviceInfo2.getModel()
+                        + "," + "System version:" + DeviceInfo2.getInstance().osVersion
+                )
+        // Subject and body are percent-encoded, so a character such as & or # in the app name or
+        // in the player's text cannot end its field early.
+        val uriString = String.format(
+            "mailto:%s?subject=%s&body=%s",
+            getString(R.string.feed_back_address),
+            Uri.encode(topic),
+            Uri.encode(createFeedbackBody(content))
+        )
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(uriString))
+    }
+
+    /**
+     * Puts the player's text first and the details below a separator. Without a text the first
+     * line is empty, so the player can type there.
+     */
+    private fun createFeedbackBody(content: String?): String {
+        val page = getPageInfo()
+        val lines = ArrayList<String>()
+        lines.add(content?.trim() ?: "")
+        lines.add("")
+        lines.add("---")
+        lines.add(feedbackLine("Language", Locale.getDefault()))
+        lines.add(feedbackLine("Test group", abTest.getString(TJApplication.abTestKey(), "A")))
+        lines.add(feedbackLine("Page", page.bqPageNow))
+        lines.add(feedbackLine("Level", page.bqStageLevel))
+        lines.add(feedbackLine("Position", page.bqStagePosition))
+        synchronized(recentErrors) {
+            if (recentErrors.isNotEmpty()) {
+                lines.add("Recent errors:")
+                lines.addAll(recentErrors)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value is shown as a dash.
+     */
+    private fun feedbackLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "$label: -" else "$label: $text"
     }
 
     /**
@@ -482,10 +577,10 @@
                     )
                 }
                 MSG_LOG_ERROR -> {
-                    MobclickAgent.reportError(
-                        this@MainActivity,
-                        msg.convertData() as String
-                    )
+                    val error = msg.convertData() as String
+                    MobclickAgent.reportError(this@MainActivity, error)
+                    // Kept as well, so that a feedback mail can show what went wrong before it.
+                    rememberEngineError(error)
                 }
                 MSG_DEEP_PAGE_CLOSE ->
                     pageNow = null
@@ -622,37 +717,12 @@
         }
 
         /**
-         * Opens a mail composer on the main thread. The recipient comes from resources, the
-         * subject is the app name, version and device details, and the body is empty. Any failure,
-         * such as ActivityNotFoundException when no app handles the intent, is logged and nothing
-         * is reported back to the engine.
+         * Opens the feedback mail on the main thread, with content as the start of its body. A
+         * failure is logged by openFeedback and nothing is reported back to the engine.
          */
         override fun feedback(activity: Activity, content: String?) {
             runOnMainThread {
-                try {
-                    val topic = (
-                            "(App name:" + resources.getString(R.string.app_name)
-                                    + " " + DeviceInfo2.getVersionName() + ")" + ","
-                                    + "Hardware: " + DeviceInfo2.getManufacturer() + DeviceInfo2.getModel()
-                                    + "," + "System version:" + DeviceInfo2.getInstance().osVersion
-                            )
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-
-                    emailIntent.type = "message/rfc822"
-
-                    val recipients: Array<String> =
-                        arrayOf(activity.getString(R.string.feed_back_address))
-                    val uriString = String.format(
-                        "mailto:%s?subject=%s&body=%s",
-                        recipients.joinToString(","), topic, ""
-                    )
-                    emailIntent.data = Uri.parse(uriString)
-
-                    this@MainActivity.startActivity(emailIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.logException(e)
-                }
+                openFeedback(content)
             }
         }
 
@@ -885,7 +955,8 @@
 
         /**
          * Returns a value synchronously on the caller's thread. Unlike feedback, the mail intent
-         * for MSG_FEEDBACK is started without runOnMainThread.
+         * for MSG_FEEDBACK is started without runOnMainThread, because its result is the answer.
+         * That mail has the same subject and details as feedback's, but no player text.
          */
         override fun unityCallReturn(
             activity: Activity,
@@ -896,32 +967,7 @@
                 // MSG_FEEDBACK opens the feedback mail and reports to the caller whether starting
                 // it threw.
                 MSG_FEEDBACK -> {
-                    try {
-                        val topic = (
-                                "(App name:" + resources.getString(R.string.app_name)
-                                        + " " + DeviceInfo2.getVersionName() + ")" + ","
-                                        + "Hardware: " + DeviceInfo2.getManufacturer() + DeviceInfo2.getModel()
-                                        + "," + "System version:" + DeviceInfo2.getInstance().osVersion
-                                )
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-
-                        emailIntent.type = "message/rfc822"
-
-                        val recipients: Array<String> =
-                            arrayOf(activity.getString(R.string.feed_back_address))
-                        val uriString = String.format(
-                            "mailto:%s?subject=%s&body=%s",
-                            recipients.joinToString(","), topic, ""
-                        )
-                        emailIntent.data = Uri.parse(uriString)
-
-                        this@MainActivity.startActivity(emailIntent)
-                        BooleanNativeData(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogHelper.logException(e)
-                        BooleanNativeData(false)
-                    }
+                    BooleanNativeData(openFeedback(null))
                 }
                 MSG_ABTEST_GET -> {
                     // MSG_ABTEST_GET returns the stored group for the app's test key, or "A" if
@@ -1027,6 +1073,13 @@
         private const val MSG_DEEP_RES = 11
         private const val MSG_FEEDBACK = 12
 
+        /**
+         * Limits for the engine errors kept for the feedback mail: how many are kept, and how many
+         * characters of each. They keep the mailto URI small enough to hand to a mail app.
+         */
+        private const val FEEDBACK_ERROR_COUNT = 5
+        private const val FEEDBACK_ERROR_LENGTH = 200
+
         private const val INAPP_SKU_NOAD = "noads"
         private const val INAPP_SKU_HINT_2 = "inapp_hint_2"
         private const val INAPP_SKU_HINT_3 = "inapp_hint_3"
